GridItemProviderImpl makes every item pinnable through the grid state, and whoever builds the provider has no way to decline. A grid whose items never need to be kept once they scroll out of view still carries that wrapper around each item. Let the code that constructs the provider choose whether its items can be pinned. Pinning must stay on unless it is turned off, so existing construction sites behave as they do today. With pinning off, items still receive the same interval-local index, and keys, spans, item count and content types do not change.

The file's header comment describes the present behaviour: the delegating provider that is built at construction computes a local index, composes the content, and wraps each item so that it can be pinned through the grid state's pinned items. Nothing in the constructor influences that last step. It takes the intervals, `isStable`, the `GridState` and a range, and none of these says whether pinning is wanted.

Pinning is useful when an item must outlive its visible position, for example while it holds focus. A grid of static cells has no such need, yet each of its cells still goes through the wrapper. The cost per item is probably small, but it is paid for every composed item. The provider is also the only place in these lines where the choice can be made, because the item lambda is created inside it.

I want a constructor parameter, `pinItems`, placed last and defaulting to true. Kotlin code that constructs the provider with the four present arguments then still compiles and still gets pinnable items. A per-index predicate would be more flexible, but an item could then change between pinned and unpinned while it is composed, and I see no need for that here. A single Boolean for the whole provider is easier to reason about.

The parameter does not have to become a property. The delegate is created in a property initializer, so the item lambda can capture `pinItems` directly from the constructor. The comment on `itemProvider` already says that the intervals and range are handed over once and not updated later. The new value follows the same rule, and the comment should say so, because a caller who wants to switch pinning has to build a new provider.

The branch belongs in the item lambda, directly after its skip check. Today the condition is `(dirty and 0x2db) == 146 && composer.isSkipping()`, and everything that does not skip falls into a single `else`. I put `else if (!pinItems)` between the two. The skip rule stays first and applies to both modes, and the pinned path keeps its own `else` block untouched. Nesting a condition inside that block would only push the existing code one level deeper without any gain.

For the unpinned path I could invoke the item function straight from the lambda. I prefer a private `UnpinnedItem` with its own restartable group, built the way `Item` is built: `startGroup`, a skip check, the trace events, then `endGroup` with a scope that re-enters the function. The content then has a recompose scope of its own, and the unpinned branch has a group key that marks it as a different structure from the pinned one. That matters if a provider with pinning off replaces one with pinning on at the same position.

`UnpinnedItem` takes the interval and the global index, in that order, because those are the two values whose flags the lambda already holds in bits 1-3 and 4-6. Passing `dirty and 0x7e` keeps exactly those six bits and drops both the lowest bit and the flags from bit 7 upwards. If I passed the local index instead, its flags would have to be derived from both fields, since it depends on the interval's start as well as on the index. Subtracting inside the function avoids that problem.

Take an interval that starts at 10 and an item at index 13, where the interval is unchanged, the index has changed and bit 128 is set. Then `dirty` is 2 + 32 + 128, which is 162. Masked with 0x2db it gives 130, not 146, so the lambda does not skip. Under the present lines it always continues into the `else` branch. Under the new lines it does the same when `pinItems` is true. When `pinItems` is false, `UnpinnedItem` receives 162 and 0x7e, which is 34. Masked with 0x5b that gives 2 rather than 18, so the content runs with local index 3.

The second example has both values unchanged, so `dirty` is 146, but the composer is not skipping. The lambda's skip check fails on its second condition, and today the item goes to the `else` branch. With pinning off, `UnpinnedItem` receives 18, which does satisfy its mask, so its own `isSkipping` call makes the decision. On a restart, `changed or 1` goes through `ChangedFlags.update`, as `Item` already does. The mask 0x5b includes the lowest bit, so a forced recomposition does not skip as long as `update` keeps that bit, which the existing use in `Item` suggests it does.

`UnpinnedItem` does not ask the composer again whether its arguments changed. The lambda fills in each field that its caller left at 0 before it reaches the branch, so both fields are already resolved when they arrive. Repeating the `changed` and `changedInstance` calls would be dead code, and a short comment explains why they are absent.

There is one consequence that callers who turn pinning off have to accept. Item content that asks to be pinned no longer finds a container supplied by this grid. If the grid sits inside another pinnable item, the content would probably find that outer one instead. Replacing a pinning provider with a non-pinning one also probably discards state remembered inside the items, because the groups differ. Neither case arises for a caller who keeps the default.

Tests should pin down three things. With the default, an item is still able to pin itself through the grid state. With `pinItems = false`, the grid state's pinned items stay empty while index 13 in an interval starting at 10 still composes with 3. Finally, a state read inside an unpinned item should recompose that item when the state changes, which exercises the scope returned by `endGroup`. It is also worth comparing `getKey`, `getSpan` and `itemCount` between the two modes, since none of them should depend on the option.

@@ -3,23 +3,32 @@
  * key, span and item-content functions. A global item index becomes an index local to its interval
  * by subtracting the interval's start index. The delegating provider built at construction uses
  * that local index to compute keys and compose content, and it wraps each item so it can be pinned
- * through the grid state's pinned items. getSpan does the same subtraction to ask the interval for
+ * through the grid state's pinned items, unless pinItems is false, in which case the content is
+ * composed without that wrapper. getSpan does the same subtraction to ask the interval for
  * a span. Key, count and content-type queries pass straight to the delegate. Item wraps
  * composition in a restartable group that is skipped when neither the index nor this provider
  * changed.
  */
 package app
 
+/**
+ * @param pinItems whether items can be pinned through the grid state's pinned items. Pass false
+ * for a grid whose items never need to be kept once they leave the viewport; their content is then
+ * composed without the pinnable wrapper. Keys, spans, item count and content types are the same
+ * for both values.
+ */
 internal class GridItemProviderImpl(
     private val intervals: Intervals<GridInterval>,
     override val isStable: Boolean,
     state: GridState,
-    range: IntRange
+    range: IntRange,
+    pinItems: Boolean = true
 ) : GridItemProvider {
 
     /**
      * The intervals and range are handed to the delegate once, here, and this class does not
-     * update them later.
+     * update them later. The same goes for pinItems, which the item lambda captures, so switching
+     * pinning on or off takes a new provider.
      */
     private val itemProvider = ItemProviders.delegating(
         intervals,
@@ -42,6 +51,10 @@
             // composer allows it, is the body skipped.
             if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
+            } else if (!pinItems) {
+                // 0x7e keeps the change bits of the interval and the index, which UnpinnedItem
+                // takes in the same order as this lambda.
+                UnpinnedItem(interval, index, composer, dirty and 0x7e)
             } else {
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart(
@@ -107,6 +120,49 @@
 
     override fun getContentType(index: Int) = itemProvider.getContentType(index)
 
+    /**
+     * Composes the content of one item without making the item pinnable. It takes the global index
+     * and subtracts the interval's start itself, so the two tracked arguments are the ones whose
+     * change flags the item lambda already holds.
+     */
+    private fun UnpinnedItem(
+        interval: Intervals.Interval<GridInterval>,
+        index: Int,
+        composer: ComposeContext,
+        changed: Int
+    ) {
+        val currentComposer = composer.startGroup(1127384059)
+        ComposeTrace.sourceInformation(currentComposer, "C(UnpinnedItem):LazyGridItemProvider.kt#7791vq")
+
+        // The item lambda has already filled in the flags for the interval (bits 1-3) and the
+        // index (bits 4-6), so the composer is not asked again. The group skips only when both
+        // are unchanged (2 + 16).
+        if ((changed and 0x5b) == 18 && currentComposer.isSkipping()) {
+            currentComposer.skipToGroupEnd()
+        } else {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventStart(
+                    1127384059, changed, -1,
+                    "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.UnpinnedItem (LazyGridItemProvider.kt:-1)"
+                )
+            }
+            val localIndex = index - interval.startIndex()
+            interval.value().item().invoke(GridItemScopeImpl, localIndex, currentComposer, 6)
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd()
+            }
+        }
+
+        // As in Item, the scope re-enters this function with the same arguments and the lowest
+        // bit of changed set.
+        val scope = currentComposer.endGroup()
+        if (scope != null) {
+            scope.updateScope { nextComposer: ComposeContext, _: Int ->
+                UnpinnedItem(interval, index, nextComposer, ChangedFlags.update(changed or 1))
+            }
+        }
+    }
+
     override fun Item(index: Int, composer: ComposeContext, changed: Int) {
         val currentComposer = composer.startGroup(1355196996)
         ComposeTrace.sourceInformation(currentComposer, "C(Item)-1@-2:LazyGridItemProvider.kt#7791vq")
